The login loading view's progress bar keeps the width it had when the first look-and-feel update ran. Each update reads the bar's preferred size, changes its height and pins the result. From then on, the pinned width is read back instead of the width the installed UI would compute. After a look-and-feel or scale change, the bar gets a fresh height but a stale width, so the loading view can look wrong at the new size. The width should always follow the current UI, and only the height should come from the current look and feel.

Today lookAndFeelUpdated asks the progress bar for its preferred size and overwrites the height with PROGRESS_BAR_HEIGHT_FS converted to pixels. It then passes that Dimension to setPreferredSize. The comment above those lines says the width is kept and that both values stay fixed until the next update. That is only true of the first update. Once setPreferredSize has run, getPreferredSize no longer asks the UI. It returns the stored value. Every later update therefore reads back the width pinned the first time and keeps it.

Take an example. At the first update the UI reports width W1. The bar is pinned to W1 by the converted height. Then the look and feel changes to a scale where the UI would now report W2. The second update calls getPreferredSize and gets W1 again, not W2. So the bar ends up at W1 by the new height. Under the new approach, the same second update gives W2 by the new height. A call before any update reports whatever the UI computes, in both versions.

The cause is that two jobs share one mechanism: pinning the whole preferred size was only a way to override the height. An obvious local fix is to clear the preferred size with setPreferredSize(null) before reading it. I don't like that option. It depends on the new UI already being installed when lookAndFeelUpdated runs, which probably holds but still has to be checked. It also still freezes the width between updates, so anything that changes the UI's computed width in between would be ignored.

Instead, the bar will compute its preferred size on every call. It takes the size from its UI and substitutes only the height. The height lives in an int field, progressBarHeight, which starts at -1 and is set by lookAndFeelUpdated. While the field is negative, the bar reports exactly what its UI computes. That matches the current behaviour before the first update, when nothing has been pinned yet. The override only applies when no explicit preferred size has been set, checked with isPreferredSizeSet. That way, a caller that deliberately pins the size still wins, as standard Swing expects. I copy the Dimension returned by super.getPreferredSize before changing it, so a UI that hands out a shared instance is not mutated.

This means createProgressBar can no longer be static, because the anonymous JProgressBar subclass reads the instance field. The constructor already calls it as createProgressBar(), which still compiles as an instance call. The field is initialized before the constructor body runs, so the bar sees -1 until the first update. Inside the method, the local named progressBar shadows the field. That is legal and keeps the method's remaining lines as they are.

lookAndFeelUpdated stores the converted height instead of calling setPreferredSize. Since no property change now tells the layout that the size changed, it calls revalidate on the bar so the surrounding vertical layout picks up the new height. The comment above those lines claims the sizes stay fixed, which is no longer true, so I rewrite it. The class header still says lookAndFeelUpdated sets the bar's pixel height, and that remains accurate. The local FontSizeResolver stays, so its import is still used, and Dimension is still needed by the override.

Callers notice the difference in one way. The bar's getPreferredSize now reports a live width after updates, and isPreferredSizeSet on the bar stays false unless someone sets it explicitly. The login dialog only calls showCancelButton, setProgress, updateProgressBar and setOnCancel, and another view only reads CANCEL, so none of them depend on the pinned size. The texts, progress scaling, cancel-button visibility and stage-label handling are untouched.

A test should pin down four things. Before any look-and-feel update, the bar reports the UI's own preferred size. After an update, the height equals the converted PROGRESS_BAR_HEIGHT_FS. After a second update with a different resolver, the height changes and the width matches what the UI reports then, not the first width. And an explicit setPreferredSize on the bar overrides all of this.

@@ -59,6 +59,11 @@
     private final JButton cancelButton;
     private final JLabel techSupportLabel;
 
+    /**
+     * Bar height in pixels for the current look and feel, or -1 until lookAndFeelUpdated has run.
+     */
+    private int progressBarHeight = -1;
+
     public LoadingView(@NotNull AbstractStartOptionsManager cfg) {
         setLayout(new BorderLayout());
         setBorder(new SeahorseEmptyBorder(2.0f));
@@ -115,13 +120,12 @@
         cancelButton.setText(CANCEL.getLocalized());
         techSupportLabel.setText(TechSupportPanel.TECHNICAL_SUPPORT.getLocalized());
 
-        // Recomputes the height from PROGRESS_BAR_HEIGHT_FS for the current look and feel and
-        // keeps the current preferred width. After setPreferredSize, both values stay fixed until
-        // the next update.
+        // Recomputes the height from PROGRESS_BAR_HEIGHT_FS for the current look and feel. The bar
+        // reports this height together with the width its UI computes at that moment, so the
+        // width is never frozen at the value of an earlier look and feel.
         FontSizeResolver fontSizeResolver = laf.getFontSizeResolver();
-        Dimension preferredSize = progressBar.getPreferredSize();
-        preferredSize.height = fontSizeResolver.convertFontSizeToPixels(PROGRESS_BAR_HEIGHT_FS);
-        progressBar.setPreferredSize(preferredSize);
+        progressBarHeight = fontSizeResolver.convertFontSizeToPixels(PROGRESS_BAR_HEIGHT_FS);
+        progressBar.revalidate();
     }
 
     /**
@@ -164,10 +168,21 @@
      * @return component.
      */
     @NotNull
-    private static JProgressBar createProgressBar() {
+    private JProgressBar createProgressBar() {
         // setProgress scales its [0, 1] fraction into this 0..100 range; the default border is
-        // removed.
-        JProgressBar progressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
+        // removed. The preferred width always comes from the installed UI; only the height is
+        // replaced once lookAndFeelUpdated has computed it, unless a preferred size is set
+        // explicitly.
+        JProgressBar progressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = new Dimension(super.getPreferredSize());
+                if (!isPreferredSizeSet() && (progressBarHeight >= 0)) {
+                    size.height = progressBarHeight;
+                }
+                return size;
+            }
+        };
         progressBar.setAlignmentX(0.5f);
         progressBar.setBorder(null);
         return progressBar;
